Code that starts the top-card reveal has no way to learn when it is over. invoke returns as soon as the animations have started. A run without a mask returns the same Unit, and a failure in the end steps is swallowed silently. A screen that wants to do something after the reveal has to guess the timing.

Let whoever creates the animation optionally be told once the bottom card is back and the root layout starts to fade in. They should also be told when no reveal took place or its end steps failed. Existing uses must keep working unchanged.

The reveal is asynchronous, but its interface hides that. invoke calls animate and returns Unit, while the real finish happens later, in the onCompletion lambda passed as onEnd to v2.animateObjectFloatAlt. That lambda shows the bottom card, moves the image out of the way and fades in the root layout. Nothing in it reaches the code that created the object, so the only sign that the reveal is over is a change in the views.

Two other outcomes are just as quiet. When fragment.topCardMask is null, animate returns at once, and the caller gets the same Unit as for a reveal that has just started. When an end step throws TopCardMaskArrayIndexOutOfBoundsException, the lambda turns it into null, and that null goes only to the animation helper. By then invoke has long since returned, so its own null result cannot cover this case.

I want one optional callback, onRevealed, taken by the constructor and given a Boolean. True means that the end steps ran through; false means that there was no mask or that an end step threw the known exception. A callback without an argument would either stay silent in the false cases, leaving a waiting caller stuck, or claim a reveal that never happened. Changing what invoke returns would not help, because the outcome does not exist yet at that moment. A caller could start its own timer, but that would copy the animation length into another place and would still miss failures.

The end steps deserve their own function, finishReveal, because they now have to produce a result and then report it. The try becomes an expression that yields Unit or null, as the lambda does today, and onRevealed gets result != null. finishReveal returns that same result, so the lambda given to onEnd still has the type () -> Unit?. I call onRevealed after the try, not inside it. Otherwise an exception of the same type thrown by the caller's follow-up code would be swallowed and mistaken for a failed reveal.

Take a container height of 600. Today the end of the image animation sets the bottom card's alpha to 1f, sets the image's y to -600f and calls fadeIn with 200, and then the lambda yields Unit. With the new code the same three steps happen in the same order with the same values, and then onRevealed(true) runs. If rootLayout() throws TopCardMaskArrayIndexOutOfBoundsException instead, the lambda yields null today and nobody hears of it; the new code yields null as well, but calls onRevealed(false) first. With a null mask, animate simply returns today, whereas it will call onRevealed(false) and then return.

Two timing details belong in the contract. True arrives when the root layout's fade has been started, not when it is finished, because fadeIn is called here with only a length; whether it can report its own end still has to be checked. In the case without a mask, the callback runs before animate returns, so a caller must not assume that it always comes later. If the start itself throws the known exception, invoke returns null and does not call onRevealed, since the caller already has its answer. The header comment should say so.

Compatibility rests on the default value, an empty lambda, so Kotlin code that passes only the fragment compiles as before. I also put @JvmOverloads on the constructor, which keeps a constructor with a single parameter available to Java or already compiled code. The callback is a private property, because nothing outside needs to read it back.

Tests should pin down that a normal run reports true exactly once, after the image's y has been set, and reports nothing before the image animation ends. They should also cover a null mask, which reports false while invoke still returns Unit, and an end step that throws the known exception, which reports false without letting the exception escape. A last case should have the callback itself throw that exception at the end of a normal run, and check that it is neither swallowed nor followed by a second report.

@@ -4,6 +4,10 @@
  * image animation ends, the bottom card is shown again, the image is placed one container height
  * above, and the root layout fades in over 200. invoke wraps animate and returns null instead of
  * Unit when TopCardMaskArrayIndexOutOfBoundsException is thrown.
+ *
+ * onRevealed gets true once those end steps are done, with the fade only just started. It gets
+ * false when there is no mask or when an end step throws that exception. If the start itself
+ * throws it, invoke returns null and onRevealed is not called.
  */
 package app.jalroto
 
@@ -13,11 +17,16 @@
 import app.animation.fadeIn
 import com.calsato.calsato23.fragments.jalroTo.TopCardMaskArrayIndexOutOfBoundsException
 
-class TopCardMaskAnimation(val fragment: JalroToFragment) : () -> Any? {
+class TopCardMaskAnimation @JvmOverloads constructor(
+    val fragment: JalroToFragment,
+    private val onRevealed: (Boolean) -> Unit = {}
+) : () -> Any? {
     fun animate() {
         var fragment = fragment
         // The later !! reads of topCardMask rely on this check; topCardImage gets no such check.
         if (fragment.topCardMask == null) {
+            // No animation will end later, so the caller is told right away.
+            onRevealed(false)
             return
         }
 
@@ -35,26 +44,27 @@
         v.animateObjectFloatAlt(fragment.cardContainer().height, s, m_2.u(animationLength), interpolator = LinearInterpolator())
 
         var v2 = fragment.topCardImage!!
-        var onCompletion = {
-            try {
-                fragment.cardContainer().bottomCard.alpha = 1f
-                var v3 = fragment.topCardImage!!
-                // Unary minus binds after toFloat(), so with container height 600 this sets y to
-                // -600f.
-                v3.y = fragment.cardContainer().height * -1.toFloat()
-                var v4 = fragment.rootLayout()
-                var a = 200
-
-                v4.fadeIn(a)
-                Unit
-            }
-            catch (e: TopCardMaskArrayIndexOutOfBoundsException) {
-                null
-            }
-        }
+        var onCompletion = { finishReveal() }
         // With the same example sizes, the image is given -600 and 900 - 600 = 300, the same
         // length as the mask and onCompletion as its end callback.
         v2.animateObjectFloatAlt(-fragment.cardContainer().height, fragment.topCardMask!!.height - fragment.cardContainer().height, m_2.u(animationLength), interpolator = LinearInterpolator(), onEnd = onCompletion)
+    }
+
+    private fun finishReveal(): Unit? {
+        var result = try {
+            fragment.cardContainer().bottomCard.alpha = 1f
+            // Unary minus binds after toFloat(), so with container height 600 this sets y to
+            // -600f.
+            fragment.topCardImage!!.y = fragment.cardContainer().height * -1.toFloat()
+            fragment.rootLayout().fadeIn(200)
+            Unit
+        }
+        catch (e: TopCardMaskArrayIndexOutOfBoundsException) {
+            null
+        }
+        // Outside the try, so that an exception from the caller's own code is not swallowed.
+        onRevealed(result != null)
+        return result
     }
 
     override fun invoke(): Any? {
